The loan application details page repeats the same small pieces of code in several spots. Both dial buttons build the same dialer intent by hand and differ only in which contact they pick. Every contact line is assembled from the same label, grey name and phone markup, and the emergency-contact line is even written two different ways, once with a doubled opening font tag. Each dial-button visibility check is also written out separately. I'd like each of these to exist once, so the contact lines and dialing stay consistent. The page must look and behave exactly as it does today.

Right now the two dial listeners in onBuild each guard on the size of phonelist, build an ACTION_DIAL intent with a "tel:" URI, set FLAG_ACTIVITY_NEW_TASK and call startActivity. They differ only in the index they read. call1Bttn checks `phonelist.size() >= 2` and reads index 1. call3Bttn stores the size in a local, checks `size >= 1` and reads index 0. Both guards mean "the list has an entry at this index", so each is the same as `phonelist.size() > index`. I am moving the intent code into one private dialContact(int index) and making each listener a single call. The comments that say which contact each button dials stay in the listeners, where they describe the choice. The note that ACTION_DIAL only fills in the number moves to the helper's comment.

The contact layout in onDetailsResult has the larger duplication. It calls Html.fromHtml six times with the same shape: a label, then `<font color=#b8b8c0>`, the name, two spaces, the phone, and `</font>`. The three `phone.length() > 1 ? View.VISIBLE : View.GONE` checks are copies of each other too. The copies have already drifted. In the one- and two-contact cases the emergency line opens the font tag twice and closes it once. In the three-contact case the same label is written with a single tag. That kind of drift is what I want to stop.

I am adding two helpers. showContact(TextView, String, ContactObject) sets the HTML line. showCallBttn(ImageView, ContactObject) applies the visibility rule, and the "one character or fewer hides the dial button" comment moves onto it. I am keeping them separate rather than writing one helper that also takes a button. The three-contact branch never touches the buttons, and a nullable button parameter would hide that difference behind a null check. Each branch keeps its order: visibility first, then text, as before.

The one thing that is not a character-for-character copy is the doubled font tag. With showContact the emergency line always gets the single-tag form. Take two contacts where index 0 has name "A" and phone "1", and index 1 has name "B" and phone "13900000000". The present code builds `紧急联系人：<font color=#b8b8c0><font color=#b8b8c0>A  1</font>` for phone3Text. The new code builds `紧急联系人：<font color=#b8b8c0>A  1</font>`. Both render as "紧急联系人：A  1" with the name and phone in the same grey. The inner tag was a redundant span of the same colour that was never closed. In both versions call3Bttn is hidden because "1" has length 1, and call1Bttn is shown. Tapping call1Bttn opens the dialer with tel:13900000000 in both versions. The parent line reads "父　　　母：B  13900000000" in both.

I am deliberately not touching the three-contact branch's behaviour. It still writes phone3Text twice, first with the counsellor at index 1 and then with the emergency contact at index 2, so the second write wins. The comment above the block already says that phone3Text ends with index 2. The labels are passed exactly as they stand, full-width spaces included. The branch structure on `phonelist.size()` stays as it is, so counts other than one, two or three still leave both lines untouched, as that comment also says.

For edge cases, dialContact behaves as the old listeners did for every list length. An empty list dials nothing from either button. A list of one lets only call3Bttn dial. The helper reads phonelist just as the listeners did, so a tap before the first reply fails the same way as today. Adding a null guard there would be a different change. showCallBttn still reads `contObj.phone.length()`, and the contact fields come from RegHelper.getJSONString, which probably never returns null since the defaults elsewhere are empty strings. That is unchanged in any case.

Nothing outside this class can see the change. All the new methods are private. ContactObject, the view fields and the request flow are untouched. The page is still opened by AdvanceRecordPage with a PageIntent, and the loan record test still only waits for the page class.

A test should feed replies with one, two and three contacts. It should check the text of phone1Text and phone3Text and the visibility of call1Bttn and call3Bttn, including a one-character phone that hides its button. It should also check that tapping each button dials the number at index 1 and index 0 respectively, and that an empty contact list makes both buttons do nothing.

@@ -181,13 +181,7 @@
 			public void onClick(View v) {
 				// Dials the second contact (index 1), the one the two-contact layout puts on the
 				// parent line.
-				if(phonelist.size() >= 2){
-					// ACTION_DIAL only opens the dialer with the number filled in; the user still
-					// places the call.
-					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phonelist.get(1).phone));
-		        	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		        	startActivity(intent);
-				}
+				dialContact(1);
 			}
 		});
 		
@@ -195,12 +189,7 @@
 			@Override
 			public void onClick(View v) {
 				// Dials the first contact (index 0) whenever there is at least one.
-				int size = phonelist.size();
-				if(size >= 1){
-					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phonelist.get(0).phone));
-		        	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		        	startActivity(intent);
-				}
+				dialContact(0);
 			}
 		});
 		
@@ -214,6 +203,19 @@
 		
 		//获取信息
 		isDetailsData();
+	}
+	
+	/**
+	 * Opens the dialer for the contact at the given index of phonelist; does nothing when the list
+	 * has no entry there. ACTION_DIAL only opens the dialer with the number filled in; the user
+	 * still places the call.
+	 */
+	private void dialContact(int index){
+		if(phonelist.size() > index){
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phonelist.get(index).phone));
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+		}
 	}
 	
 	/**
@@ -367,27 +369,18 @@
 			// the parent line and phone3Text ends with index 2. Dial-button visibility changes
 			// only in the one- and two-contact cases, and other counts leave both lines untouched.
 			if(phonelist.size() == 1){
-				ContactObject contObj = phonelist.get(0);
-				// A number of one character or fewer hides the dial button.
-				call3Bttn.setVisibility(contObj.phone.length() > 1 ? View.VISIBLE : View.GONE);
-				phone3Text.setText(Html.fromHtml("紧急联系人：" + "<font color=#b8b8c0><font color=#b8b8c0>" + contObj.name + "  " + contObj.phone + "</font>"));
+				showCallBttn(call3Bttn, phonelist.get(0));
+				showContact(phone3Text, "紧急联系人：", phonelist.get(0));
 			}else if(phonelist.size() == 2){
-				ContactObject contObj = phonelist.get(1);
-				call1Bttn.setVisibility(contObj.phone.length() > 1 ? View.VISIBLE : View.GONE);
-				phone1Text.setText(Html.fromHtml("父　　　母：" + "<font color=#b8b8c0>" + contObj.name + "  " + contObj.phone + "</font>"));
+				showCallBttn(call1Bttn, phonelist.get(1));
+				showContact(phone1Text, "父　　　母：", phonelist.get(1));
 				
-				contObj = phonelist.get(0);
-				call3Bttn.setVisibility(contObj.phone.length() > 1 ? View.VISIBLE : View.GONE);
-				phone3Text.setText(Html.fromHtml("紧急联系人：" + "<font color=#b8b8c0><font color=#b8b8c0>" + contObj.name + "  " + contObj.phone + "</font>"));
+				showCallBttn(call3Bttn, phonelist.get(0));
+				showContact(phone3Text, "紧急联系人：", phonelist.get(0));
 			}else if(phonelist.size() == 3){
-				ContactObject contObj = phonelist.get(0);
-				phone1Text.setText(Html.fromHtml("父　　　母：" + "<font color=#b8b8c0>" + contObj.name + "  " + contObj.phone + "</font>"));
-				
-				contObj = phonelist.get(1);
-				phone3Text.setText(Html.fromHtml("辅　导　员：" + "<font color=#b8b8c0>" + contObj.name + "  " + contObj.phone + "</font>"));
-				
-				contObj = phonelist.get(2);
-				phone3Text.setText(Html.fromHtml("紧急联系人：" + "<font color=#b8b8c0>" + contObj.name + "  " + contObj.phone + "</font>"));
+				showContact(phone1Text, "父　　　母：", phonelist.get(0));
+				showContact(phone3Text, "辅　导　员：", phonelist.get(1));
+				showContact(phone3Text, "紧急联系人：", phonelist.get(2));
 			}
 			
 			// 状态：绿色的
@@ -435,6 +428,20 @@
 		}
 	}
 	
+	/**
+	 * Shows one contact line: the label followed by the contact's name and phone in grey.
+	 */
+	private void showContact(TextView text, String label, ContactObject contObj){
+		text.setText(Html.fromHtml(label + "<font color=#b8b8c0>" + contObj.name + "  " + contObj.phone + "</font>"));
+	}
+	
+	/**
+	 * A number of one character or fewer hides the dial button.
+	 */
+	private void showCallBttn(ImageView bttn, ContactObject contObj){
+		bttn.setVisibility(contObj.phone.length() > 1 ? View.VISIBLE : View.GONE);
+	}
+	
 	@Override
 	public void onPagementResult(int requestCode, int resultCode, Bundle data) {
 		// Reloads only when login returns RESULT_OK with a true "login" flag; any other result
